The inspection record service repeats the same small sequences in several methods. The "newest record for a SKU and batch" query is written out in clear and again in the sampling-mark check. The "is the external inspection system docked" test sits in three methods, two of which also throw the same error. samplingMark and unmark each write the record and then build and send the batch update by hand. Each copy has to be kept in step with the others by hand. Each of these sequences should be stated once, with no change to results, messages, exceptions or the order of side effects.

The service has one real job: keeping inspection records, pass orders, inventory batches and the external inspection system in step. Several of its public methods reach the same intermediate facts by repeating the same lines. Three facts repeat the most. The first is the newest inspection record for one SKU and batch. The second is whether the docking dictionary entry switches the external system on. The third is that a changed record is persisted and its result pushed onto the batch inventory.

The newest-record lookup appears in clear as a single chained line: filter on sku_code and batch, orderByDesc on id, last with " limit 1", then one. The same chain appears again, spread over several lines, in checkSamplingMarkParam, which serves both samplingMark and unmark. The two copies are identical apart from how their lines are laid out; both take the SKU and batch from the DTO. They must stay identical, because the class comment says clear, samplingMark and unmark all work on the newest record by descending id. If someone later changes the ordering or adds a validity filter in one copy only, clear would act on a different row than the marking methods.

The docking test appears three times. clearInspectionSystemData reads dockingInspectionSystem into enableStatus and enters its branch only when ValidFlagEnum.ENABLE.getCode() equals that value. Both acquire overloads read the same value, negate the same comparison and throw a BizException with the identical message "没有对接质检系统，无法获取质检结果". The comparison is deliberately written with the constant on the left so that a missing dictionary entry, which dockingInspectionSystem returns as null, counts as not docked. That detail is easy to lose when the test is copied. A copy written the other way round would throw a NullPointerException instead.

samplingMark and unmark each end their record change with the same four lines. They call domain.update on the record, create a fresh list of InventoryBatchReqDto, fill it through setInventoryBatchDtos, and call inventoryBatchService.save with false. save itself builds its batch requests differently, because it collects one request per input row across a loop and sends them together. It is therefore not a candidate for the same helper, and I leave it alone.

For the lookup I want a private method that takes a SKU code and a batch and returns the record or null. The callers should keep their own null handling. clear asserts "质检结果信息为空，无法清空。" and then also checks that the result is not blank. checkSamplingMarkParam asserts "找不到质检结果信息". Folding the assertion into the helper would force one message on both, which would change what users see. So the helper only queries, and each caller keeps its AssertUtil line exactly as it is.

For docking I want two small private methods next to dockingInspectionSystem. One answers the boolean question using the constant-first comparison, and the comment about null moves with it. The other throws the existing BizException when the answer is no. clearInspectionSystemData uses the boolean form, because not being docked is a normal case there and simply skips the external call. The two acquire methods use the throwing form. dockingInspectionSystem itself stays as it is, because it also logs the dictionary response. Its comment changes, since callers no longer each compare against ENABLE; they go through the new check.

Making the boolean helper a static or cached flag is an option I am rejecting. The dictionary is read fresh on every call today, and the dictionary entry can change while the service runs. Caching it would be a behaviour change, not a refactor. Each call of the new helper still performs exactly one dictionary read, as the inline code did.

The order of checks inside the acquire methods must not move. acquire with a list logs the input first, then checks docking, then asserts the list is non-empty. acquire with a date asserts the ten-day window first and only then checks docking. A date more than ten days back therefore fails with "起始日期超过10天不可以选中。" even when docking is off. I replace the four docking lines in place in both methods, so these orders stay exactly as they are.

For the record-and-batch step I want a private method that takes the record, updates it through domain.update and sends the single batch request. samplingMark still sets remark, the not-eligible result and a null inspector first. unmark still clears the remark and sets the eligible result first. Each then calls the helper, and the pass-order handling and logging that follow stay where they are. The update happens before the batch save, as now. Any exception from either still rolls back the whole method, because the transactional annotations are untouched.

There is also a duplicated pass-order query between clear and unmark. I am leaving it. clear uses the raw list while unmark wraps it in Optional, and samplingMark adds a pass_status filter. Unifying them would mean either changing the query samplingMark issues or adding a parameter that exists only to serve one caller. The benefit is small compared with the three repetitions above.

Take a dictionary entry whose value is null, meaning the entry is missing. Today clearInspectionSystemData compares ENABLE's code against null, gets false and skips the external clear. acquire with a list of one pair throws the docking BizException before touching the list. With the helpers, the boolean check returns false for the same reason. clear skips the external call, and acquire throws the same exception with the same message at the same point. With the value equal to the ENABLE code, all three paths proceed exactly as before, and inspectionSystemApi.clear receives the same single-item list.

Take samplingMark for SKU S1 and batch B1 whose newest record has id 7 and result ELIGIBLE. Today checkSamplingMarkParam loads record 7, the record becomes not eligible with a null inspector, domain.update writes it, and one batch request for S1 and B1 carrying the not-eligible key and the record's result time goes to inventoryBatchService.save with false. Afterwards, findNewestRecord returns the same record 7 through the same chain, and the new helper performs the same update and sends the same single request. For a pair with no record, the lookup returns null and checkSamplingMarkParam still fails with "找不到质检结果信息". In clear, a pair with no record still fails with its own message.

No public signature changes, no query text changes, and no message text changes, so the service interface and its callers are unaffected. A test should pin several things. The two acquire methods throw the docking BizException when the dictionary returns null or a non-ENABLE value. acquire with a date still raises the ten-day message first when both conditions fail. clear calls the external clear only when docked. samplingMark and unmark each issue exactly one record update followed by one batch save with a one-element list and false. clear and samplingMark both act on the highest-id record when two records exist for the same pair.

@@ -372,7 +372,7 @@
         }
         // Only the newest record by id is cleared, and it must still hold a result, so clearing
         // twice in a row fails the second time.
-        InspectionRecordEo inspectionRecordEo = domain.filter().eq("sku_code", dto.getSkuCode()).eq("batch", dto.getBatch()).orderByDesc("id").last(" limit 1").one();
+        InspectionRecordEo inspectionRecordEo = findNewestRecord(dto.getSkuCode(), dto.getBatch());
         AssertUtil.isTrue(Objects.nonNull(inspectionRecordEo), "质检结果信息为空，无法清空。");
         AssertUtil.isTrue(StringUtils.isNotBlank(inspectionRecordEo.getInspectionResult()), "质检结果为空，无法清空。");
         List<InspectionPassEo> addLog = new ArrayList<>();
@@ -421,10 +421,7 @@
      * flag equals the ENABLE code.
      */
     private void clearInspectionSystemData(InspectionRecordDto dto) {
-        String enableStatus = dockingInspectionSystem();
-        // Comparing on the constant's side makes a missing dictionary entry, read as null, count
-        // as not docked.
-        if (ValidFlagEnum.ENABLE.getCode().equals(enableStatus)) {
+        if (isDockingInspectionSystem()) {
             InspectionSystemBo bo = new InspectionSystemBo();
             bo.setBatch(dto.getBatch());
             bo.setSkuCode(dto.getSkuCode());
@@ -465,10 +462,7 @@
         inspectionRecordEo.setRemark(dto.getRemark());
         inspectionRecordEo.setInspectionResult(InspectionResultEnum.UN_ELIGIBLE.getKey());
         inspectionRecordEo.setQualityInspector(null);
-        domain.update(inspectionRecordEo);
-        List<InventoryBatchReqDto> inventoryBatchReqDtos = new ArrayList<>();
-        setInventoryBatchDtos(inventoryBatchReqDtos, inspectionRecordEo);
-        inventoryBatchService.save(inventoryBatchReqDtos, false);
+        updateRecordAndSyncBatch(inspectionRecordEo);
         // Only passed orders are read, so only they are marked and logged; with none, nothing is
         // marked or logged.
         List<InspectionPassEo> inspectionPassEos = Optional.ofNullable(inspectionPassDomain.filter().eq("sku_code", inspectionRecordEo.getSkuCode())
@@ -495,10 +489,7 @@
         InspectionRecordEo inspectionRecordEo = checkSamplingMarkParam(dto);
         inspectionRecordEo.setRemark(null);
         inspectionRecordEo.setInspectionResult(InspectionResultEnum.ELIGIBLE.getKey());
-        domain.update(inspectionRecordEo);
-        List<InventoryBatchReqDto> inventoryBatchReqDtos = new ArrayList<>();
-        setInventoryBatchDtos(inventoryBatchReqDtos, inspectionRecordEo);
-        inventoryBatchService.save(inventoryBatchReqDtos, false);
+        updateRecordAndSyncBatch(inspectionRecordEo);
         // Unlike samplingMark, every pass order of the pair is logged, whatever its status.
         List<InspectionPassEo> inspectionPassEos = Optional.ofNullable(inspectionPassDomain.filter().eq("sku_code", inspectionRecordEo.getSkuCode())
                 .eq("batch", inspectionRecordEo.getBatch())
@@ -507,6 +498,17 @@
     }
 
     /**
+     * Writes the changed record, then pushes its result and result time onto the batch inventory
+     * as a single request with false as the batch service flag.
+     */
+    private void updateRecordAndSyncBatch(InspectionRecordEo inspectionRecordEo) {
+        domain.update(inspectionRecordEo);
+        List<InventoryBatchReqDto> inventoryBatchReqDtos = new ArrayList<>();
+        setInventoryBatchDtos(inventoryBatchReqDtos, inspectionRecordEo);
+        inventoryBatchService.save(inventoryBatchReqDtos, false);
+    }
+
+    /**
      * Pulls results for chosen SKU and batch pairs from the external system and saves them.
      * Docking must be enabled and the list non-empty. Each row needs SKU and batch, and at most
      * ten distinct pairs are allowed per call.
@@ -515,10 +517,7 @@
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public void acquire(List<InspectionRecordDto> inspectionRecordDtoList, boolean judgmentStatus) {
         log.info("获取质检结果记录表数据:{}", JSON.toJSONString(inspectionRecordDtoList));
-        String enableStatus = dockingInspectionSystem();
-        if (!ValidFlagEnum.ENABLE.getCode().equals(enableStatus)) {
-            throw new BizException("没有对接质检系统，无法获取质检结果");
-        }
+        assertDockingInspectionSystem();
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(inspectionRecordDtoList), "获取质检结果入参不能为空。");
         Map<String, InspectionSystemBo> map = new HashMap<>();
         // Pairs are deduplicated by the plain concatenation of SKU and batch, without the
@@ -548,12 +547,31 @@
 
     /**
      * Returns the value of the docking dictionary entry, or null when the entry is missing;
-     * callers treat anything but the ENABLE code as not docked.
+     * isDockingInspectionSystem turns it into the docked or not-docked answer.
      */
     private String dockingInspectionSystem() {
         DictDto dictDto = dictQueryApiProxy.querySameTableByGroupCodeAndCode(DictEnum.DOCKING_INSPECTION_SYSTEM.getGroupCode(), DictEnum.DOCKING_INSPECTION_SYSTEM.getCode());
         log.info("根据质检放行配置code【{}】获取字典表信息：{}", DictEnum.DOCKING_INSPECTION_SYSTEM.getCode(), JSON.toJSONString(dictDto));
         return Objects.nonNull(dictDto) ? dictDto.getValue() : null;
+    }
+
+    /**
+     * Reads the docking entry once and reports whether it equals the ENABLE code; anything else
+     * counts as not docked.
+     */
+    private boolean isDockingInspectionSystem() {
+        // Comparing on the constant's side makes a missing dictionary entry, read as null, count
+        // as not docked.
+        return ValidFlagEnum.ENABLE.getCode().equals(dockingInspectionSystem());
+    }
+
+    /**
+     * Fails with the not-docked business error unless the external inspection system is enabled.
+     */
+    private void assertDockingInspectionSystem() {
+        if (!isDockingInspectionSystem()) {
+            throw new BizException("没有对接质检系统，无法获取质检结果");
+        }
     }
 
     /**
@@ -569,10 +587,7 @@
         // after is strict, so a start exactly ten days before the current instant is rejected. A
         // start nine days back, or any future instant, passes this check.
         AssertUtil.isTrue(startDate.after(tenDaysAgo), "起始日期超过10天不可以选中。");
-        String enableStatus = dockingInspectionSystem();
-        if (!ValidFlagEnum.ENABLE.getCode().equals(enableStatus)) {
-            throw new BizException("没有对接质检系统，无法获取质检结果");
-        }
+        assertDockingInspectionSystem();
         // The same now is used as the upper bound, so the window checked above is the one queried.
         List<InspectionRecordDto> dtos = RestResponseHelper.extractData(inspectionSystemApi.queryByDate(startDate, now));
         if (CollectionUtils.isEmpty(dtos)) {
@@ -590,12 +605,20 @@
         AssertUtil.isTrue(Objects.nonNull(dto), "入参不能为空");
         AssertUtil.isTrue(StringUtils.isNotBlank(dto.getSkuCode()), "sku编码不能为空");
         AssertUtil.isTrue(StringUtils.isNotBlank(dto.getBatch()), "批次不能为空");
-        InspectionRecordEo inspectionRecordEo = domain.filter().eq("sku_code", dto.getSkuCode())
-                .eq("batch", dto.getBatch())
+        InspectionRecordEo inspectionRecordEo = findNewestRecord(dto.getSkuCode(), dto.getBatch());
+        AssertUtil.isTrue(Objects.nonNull(inspectionRecordEo), "找不到质检结果信息");
+        return inspectionRecordEo;
+    }
+
+    /**
+     * Loads the newest inspection record for one SKU and batch by descending id with limit 1, or
+     * null when the pair has none; callers raise their own message for a missing record.
+     */
+    private InspectionRecordEo findNewestRecord(String skuCode, String batch) {
+        return domain.filter().eq("sku_code", skuCode)
+                .eq("batch", batch)
                 .orderByDesc("id")
                 .last(" limit 1")
                 .one();
-        AssertUtil.isTrue(Objects.nonNull(inspectionRecordEo), "找不到质检结果信息");
-        return inspectionRecordEo;
     }
 }
